The folder importer repeats the same four-step failure setup (mark unsuccessful, set message, add error, return) in every early exit for a null, missing, non-directory or TXT-less SMS folder. Collapse it into one shared path so these exits stay consistent, with identical results.

Before any file is read, `importar` can stop early in four cases: the folder is null, it does not exist, it is not a directory, or `listFiles` finds no `.txt` children (or returns null). Each case repeats the same sequence on `resultadoCarpeta`. It calls `setExitoso(false)`, then `setMensaje` with a user-facing text, then `agregarError` with a technical detail, and then returns. Only the two strings change between the cases. Four copies of the sequence give four chances to drift apart. A future exit could forget `setExitoso(false)` or the error entry, and nothing in the structure would catch it.

I am adding one private static helper, `carpetaFallida`. It takes the result, the message and the error text, applies the three setters in the current order, and returns the same instance. Each guard then becomes a single `return` inside its `if`. I considered building a fresh `ResultadoImportacionCarpeta` inside the helper and moving the construction below the guards. Passing the existing `resultadoCarpeta` in leaves the creation point and the object identity exactly as they are, so I keep that. A static helper also makes clear that it depends on no importer state.

Behaviour must not change. The message and error strings stay character for character. Paths are still built with `getAbsolutePath()` before the call, and the setter order is still exito, mensaje, error. The no-TXT guard keeps treating a null `archivos` and an empty array the same way. The comment above `listFiles` stays true. The per-file loop and the final success rule are untouched.

For example, a path to a regular file such as `/tmp/sms.txt` currently returns a result with exitoso false, mensaje "La ruta seleccionada no corresponde a una carpeta SMS." and the single error "La ruta no es una carpeta: /tmp/sms.txt". After the refactor it returns the same three values. A null folder still gives "La carpeta SMS no es válida." with the error "La carpeta recibida es nula.". Existing tests that call `new ImportadorCarpetaSMS().importar(...)`, and the CD importer's call, should see no difference. A test that checks all four guards' flags, messages and error lists would pin this down.

@@ -34,34 +34,26 @@
         ResultadoImportacionCarpeta resultadoCarpeta = new ResultadoImportacionCarpeta();
 
         if (carpetaSMS == null) {
-            resultadoCarpeta.setExitoso(false);
-            resultadoCarpeta.setMensaje("La carpeta SMS no es válida.");
-            resultadoCarpeta.agregarError("La carpeta recibida es nula.");
-            return resultadoCarpeta;
+            return carpetaFallida(resultadoCarpeta, "La carpeta SMS no es válida.",
+                    "La carpeta recibida es nula.");
         }
 
         if (!carpetaSMS.exists()) {
-            resultadoCarpeta.setExitoso(false);
-            resultadoCarpeta.setMensaje("La carpeta SMS no existe.");
-            resultadoCarpeta.agregarError("No se encontró la carpeta: " + carpetaSMS.getAbsolutePath());
-            return resultadoCarpeta;
+            return carpetaFallida(resultadoCarpeta, "La carpeta SMS no existe.",
+                    "No se encontró la carpeta: " + carpetaSMS.getAbsolutePath());
         }
 
         if (!carpetaSMS.isDirectory()) {
-            resultadoCarpeta.setExitoso(false);
-            resultadoCarpeta.setMensaje("La ruta seleccionada no corresponde a una carpeta SMS.");
-            resultadoCarpeta.agregarError("La ruta no es una carpeta: " + carpetaSMS.getAbsolutePath());
-            return resultadoCarpeta;
+            return carpetaFallida(resultadoCarpeta, "La ruta seleccionada no corresponde a una carpeta SMS.",
+                    "La ruta no es una carpeta: " + carpetaSMS.getAbsolutePath());
         }
 
         // Only direct children are listed, not subfolders, and the .txt test ignores case. A null
         // from listFiles, which signals an I/O error, is reported like an empty folder.
         File[] archivos = carpetaSMS.listFiles((dir, name) -> name.toLowerCase().endsWith(".txt"));
         if (archivos == null || archivos.length == 0) {
-            resultadoCarpeta.setExitoso(false);
-            resultadoCarpeta.setMensaje("No se encontraron archivos TXT en la carpeta SMS.");
-            resultadoCarpeta.agregarError("No se encontraron archivos TXT en: " + carpetaSMS.getAbsolutePath());
-            return resultadoCarpeta;
+            return carpetaFallida(resultadoCarpeta, "No se encontraron archivos TXT en la carpeta SMS.",
+                    "No se encontraron archivos TXT en: " + carpetaSMS.getAbsolutePath());
         }
 
         // Name order decides which file receives which order numbers.
@@ -150,4 +142,14 @@
 
         return resultadoCarpeta;
     }
+
+    // Marks the folder result as failed with a user message and one error detail.
+    private static ResultadoImportacionCarpeta carpetaFallida(ResultadoImportacionCarpeta resultado,
+                                                              String mensaje,
+                                                              String error) {
+        resultado.setExitoso(false);
+        resultado.setMensaje(mensaje);
+        resultado.agregarError(error);
+        return resultado;
+    }
 }
